Saving the config writes straight over the existing file. If the game crashes, the disk fills up or the process is killed mid-write, the file can be left empty or cut off. On the next start the player's chance settings are then replaced by the defaults. Saving should leave either the old settings or the complete new ones on disk, never a partial file.

The private save(Path) opens the config path with Files.newBufferedWriter and streams the Gson output into it. With no open options, that writer truncates the existing file before anything is written. So from the first byte until the stream closes, the only copy of the settings on disk is incomplete. Its own comment says as much: the writer replaces any existing file contents. Both the public save(), which the config screen reaches through newConfig.save(), and the load path go through this method. An interrupted write in either place can therefore destroy a hand-tuned configuration.

Consider a player who set minedBlockRestoreChance to 0.5 and saves from the screen. If the write stops after the opening brace, the file holds just "{". Today that file fails to parse on the next load, and the mod runs on the default 0.20. An interruption right after truncation leaves an empty file. Gson turns that into null, so the defaults are kept and probably written back, and the 0.5 is gone for good. After the fix, the same interruption only damages a temporary sibling file. The real file still holds the last good JSON with 0.5, and the next load reads it as before.

The usual way to get this guarantee is to write somewhere else and then swap the files. I write the JSON to a sibling named after the config file plus ".tmp". Then I move it onto the config path with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today, because a plain move within one directory is still far narrower than rewriting the file in place. I considered keeping a backup copy of the old file instead. That still leaves a truncated primary file that load would have to detect and recover from. The temp-file swap avoids creating the broken state at all. Deriving the temp name from configPath.getFileName() rather than FILE_NAME keeps the helper correct for whatever path it is given.

Failures keep the present contract. Every IOException is logged through the existing error call, and callers carry on with the in-memory values. On failure I also try to delete the temporary file so it does not linger next to the config. A failure of that cleanup is logged too and never escapes the method. A stale ".tmp" left by a hard crash does no harm: it is never read, and the next successful save overwrites it. The JSON layout, the file name and the key set stay the same, so existing config files load as before.

A test should save one set of values and then start a save that fails partway, for example with the temp path made unwritable. It should then assert that the config file still parses to the first values. It should also check that a normal save leaves no ".tmp" sibling behind and that a second save replaces the first file's contents. The comment above save(Path) needs rewording, because the direct-overwrite behaviour it describes no longer holds.

@@ -13,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DementiaConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -98,16 +100,30 @@
 
 	/**
 	 * Write failures are only logged, so callers keep working with the in-memory values. The
-	 * writer replaces any existing file contents.
+	 * JSON is written to a temporary sibling file first and then moved over the config file, so
+	 * an interrupted write leaves the previous contents intact.
 	 */
 	private void save(Path configPath) {
+		Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(configPath.getParent());
-			try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, writer);
+			}
+			try {
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// Some file systems cannot move atomically; a plain replace is still far safer
+				// than truncating the config file in place.
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException exception) {
 			MinecraftDementia.LOGGER.error("Could not write {}", configPath, exception);
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException cleanupException) {
+				MinecraftDementia.LOGGER.error("Could not delete {}", tempPath, cleanupException);
+			}
 		}
 	}
 }
